The code that writes latitude, longitude and accuracy into an outgoing SOS packet and then sends it exists twice, once for the alarm packet and once for the follow-up position packet in `SOS_RECT`. A layout correction made in one copy can easily miss the other. Keep that layout in one place, with the bytes sent, the debug output and the public methods unchanged.

`SOS_RECT` prepares a `datortx` array and, when `location_arg` is not null, logs the position and runs three nearly identical loops. Up to eight latitude bytes go to index 9 onward, up to eight longitude bytes to index 17 onward, and up to four accuracy bytes to index 25 onward. Then it hands the array to `sendAs02Data`. The alarm packet opens its own location block with the same `doubleToByteArr(it.latitude)` call and the same `cnt<8` bound. The offsets are therefore spelled out in two methods that have to agree, and nothing enforces that they do.

I want one private method that receives the prepared array and the nullable location, writes the three fields and sends the result. `SOS(Location?)` and `SOS_RECT` both finish by calling it. Including the send makes sense because it directly follows the location step, so each caller is left with only what belongs to its own packet. The alarm's existing loops can simply become the body of the shared method, which leaves one copy of the code and means no loop has to be rewritten.

Merging the two methods entirely, with the command byte as a parameter, is also possible. I prefer the narrower step: the preparation of the array stays in each method, and the part that moves is the one where an offset slip would put a wrong position in the packet. A small helper per field would shorten the loops too, but the three offsets would still be repeated in both methods, and that repetition is the real problem.

Take a location with latitude 55.75 and accuracy 12.7f. Today `SOS_RECT` writes the first eight bytes of `doubleToByteArr(55.75)` to indices 9 to 16, truncates the accuracy to 12, and writes up to four bytes of `horizontalAccuracyAsByte(12)` from index 25. Afterwards the shared method writes the same bytes to the same indices, because it receives the same array and modifies it in place. With a null location the block is skipped today and the array goes out as prepared; the null-safe `let` moves along with the loops, so that still holds. The coordinate log line exists only in `SOS_RECT`, so I keep it there, still inside its own null check and still ahead of the writes, and the alarm path gains no new output.

The shared method needs its own `cnt`, since the counter used earlier in each caller is local to that caller. No signature changes, and the class is constructed with the same four arguments, so nothing outside should need touching. A test should capture the array given to the sender for both packets with one fixed location and check that indices 9 to 28 match between them. A second case with a null location should check that each array is sent exactly as it was prepared.

@@ -512,6 +512,16 @@
             cnt++
         }
 
+        sendLocationPacket(datortx, location_arg)
+
+    }
+
+    /**
+     * Shared last step of `SOS(Location?)` and `SOS_RECT`: writes latitude, longitude and accuracy
+     * into the prepared packet and sends it. A null location leaves the prepared bytes as they are.
+     */
+    private fun sendLocationPacket(datortx: UByteArray, location_arg: Location?){
+        var cnt=0
         location_arg?.let {
             val BLat=doubleToByteArr(it.latitude)
             cnt=0;
@@ -562,32 +572,8 @@
 
         location_arg?.let {
             Log.d("Debug","${location_arg.latitude} ${location_arg.longitude} ${location_arg.accuracy}" )
-            val BLat=doubleToByteArr(it.latitude)
-            cnt=0;
-            for (latByte in BLat) {
-                if(cnt<8){
-                    datortx[cnt+9]=latByte.toUByte()
-                }
-                cnt++
-            }
-            val BLon=doubleToByteArr(it.longitude)
-            cnt=0;
-            for (lonByte in BLon) {
-                if(cnt<8){
-                    datortx[cnt+17]=lonByte.toUByte()
-                }
-                cnt++
-            }
-            val dist_m=horizontalAccuracyAsByte(it.accuracy.toInt())
-            cnt=0
-            for (distByte in dist_m) {
-                if(cnt<4){
-                    datortx[cnt+25]=distByte.toUByte()
-                }
-                cnt++
-            }
-        }
-        MySocketSender.INSTANCE.sendAs02Data(datortx)
+        }
+        sendLocationPacket(datortx, location_arg)
 
     }
 
